The session dump that web beans print for debugging is hard to read. Creation and last-access times come out as raw epoch milliseconds, and the timeout is a bare number with no unit. Labels are glued to their values with no alignment. A request that sent no session id is shown as "null" and labelled as a changed session. The value and attribute sections have no headings and print nothing at all when they are empty. The dump should be readable at a glance while keeping the same facts and section order.

The dump method opens the session, prints a banner and a "Session Info" title, and then prints fixed lines. Each line is a label, a colon and a value run together, such as "LastAccessedTime:1700000000000" or "MaxInactiveInterval:1800". Two dashed blocks follow: one walks getValueNames and prints "Value.name:value", and the other walks getAttributeNames and prints "Attribute.key:value". Nothing in it formats anything. It is plain string concatenation onto the PrintStream.

The output has several problems. The two times are epoch milliseconds, which nobody can read without converting them by hand. The timeout is an integer with no unit, and the servlet API treats zero or less as "never expires", which a bare number does not show. The labels have different lengths, so the values start at different columns. When the client sends no session id, getRequestedSessionId returns null. The RequestedSessionId line then reads "RequestedSessionId:null", and because the current id never equals null, the Id line calls it "세션변경". The comment above that line admits this lumps the new case in with the changed case. Finally, the two lower sections have no heading or count, so an empty session gives two dashed lines with nothing between them.

I want to keep what the dump says and the order it says it in, and change only how it reads. That means the same three ids and times, the same Value and Attribute sections in the same place, and the same banner and dashed separators. Anything that reads this output by eye should find the same information where it was, just presented better.

For alignment, I'll send every label/value line through one small private helper that formats with a left-padded label. The pattern is a constant, "%-20s : %s". The longest fixed label, "MaxInactiveInterval", is nineteen characters, so twenty columns fit all the header labels with room to spare. Value and attribute names longer than that just push their value to the right, because the padding never truncates. I use String.format and then println instead of printf, so each line still ends through println as it does today. The label and value go in as arguments, never as the pattern, so a stray percent sign in a session value cannot break the format.

For the times, a second helper turns the long into a date with a SimpleDateFormat built from a "yyyy-MM-dd HH:mm:ss.SSS" constant. The raw milliseconds stay in parentheses after it, because the raw number is what you compare when checking whether two accesses are the same instant. The date uses the JVM's default time zone, which is what someone reading a server log expects. I create a new SimpleDateFormat on each call instead of keeping one in a field. The field comment on the shared Gson stresses that it is thread-safe, and SimpleDateFormat is not, so a shared instance in a bean that serves concurrent requests would be a real bug. I considered java.time, but the servlet API hands over a plain long, and SimpleDateFormat with Date works on any Java level this servlet-era code probably targets. That needs imports for java.text.SimpleDateFormat and java.util.Date.

The timeout gets a third helper. Zero or less prints as "만료없음" with the raw number in parentheses. A positive value prints its seconds with "초" and then a minutes-and-seconds breakdown. For 1800 the line used to read "MaxInactiveInterval:1800". It becomes the label padded to twenty columns, then " : 1800초 (30분 0초)". For -1 it becomes "만료없음 (-1)".

The state label on the Id line now separates three cases instead of two. I read the requested id once into a local. If it is null, the state is "세션신규". If it equals the current id, the state is "세션유지" as before. Otherwise it is "세션변경". The existing comment that describes the comparison would become false, so I rewrite it to name all three cases. The RequestedSessionId line shows "(없음)" instead of "null" when no id was sent, using a shared constant so the same marker also serves the empty sections.

Take a request with no session cookie that gets a fresh session with id ABC. Today it prints "RequestedSessionId:null" and "Id:ABC-세션변경". With the new lines it prints "RequestedSessionId" padded to twenty columns followed by " : (없음)", and "Id" padded the same way followed by " : ABC - 세션신규". A returning client that sends ABC and keeps it still gets "세션유지", and one whose old id was replaced still gets "세션변경".

For the two sections, I print a heading with a count before each one: "Values (n)" and "Attributes (n)". The value names already arrive as an array, so the count is names.length. Attribute names arrive as an Enumeration, which cannot report its size before it is walked. I turn it into a list with Collections.list and then loop over that list. The Enumeration variable stays, so its import is still used, and Collections and List join the imports. When a section is empty, an indented "(없음)" appears under its heading instead of nothing. The value of each entry still goes through String.valueOf, which matches what the string concatenation did before, so a null value still shows as "null".

I keep the deprecated getValueNames and getValue calls and the separate Value section. Dropping or merging them would change what the dump reports, and this task is only about presentation. The four new pieces, the line format, time pattern, empty marker and helpers, are private. Subclasses such as AbstractStdCtl and AbstractStdSvc only inherit the protected printSession, whose signature stays exactly the same, including the throws clause. The helpers go just before printSession, under a short Korean javadoc in the style of the other methods, and printSession gets its own javadoc describing the readable output. The top-of-file summary mentions session dumps, so I extend that sentence to say the dumps print aligned labels, dates and units.

One behaviour stays deliberately: the method still calls request.getSession() and can create a session, and its existing comment remains true. The banner and the three dashed separators stay as they are, and so do the order of the header lines (last access, timeout, creation) and the order of the sections.

A test should run printSession against a mock request and session and capture the stream. It should check that a null requested id gives "(없음)" and "세션신규", that matching and differing ids give "세션유지" and "세션변경", and that a timeout of 1800 gives "1800초 (30분 0초)" while -1 gives "만료없음 (-1)". It should check that a creation time shows the formatted date followed by the raw millis in parentheses, with the time zone fixed for the test. It should also check that each header label is padded to twenty columns before " : ", and that an empty session prints "Values (0)" and "Attributes (0)", each followed by the indented "(없음)".

@@ -1,6 +1,7 @@
 /*
  * Supplies Spring-injected configuration and the session service to web beans, plus helpers for
- * the current request, cookies, JSON and XML conversion and session dumps. JSON work goes through
+ * the current request, cookies, JSON and XML conversion and session dumps, which print aligned
+ * labels, dates and units. JSON work goes through
  * one Gson held per bean; XML conversion goes through org.json, with mapToXml passing the map
  * through Gson JSON first.
  */
@@ -10,7 +11,11 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -45,6 +50,13 @@
 	 * Gson instances are thread-safe, so one instance serves every call on the bean.
 	 */
 	private Gson gson = new Gson();
+	
+	/** 세션 출력 시각 형식 */
+	private static final String SESSION_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+	/** 세션 출력 한 줄 형식 (이름을 맞춰 값을 나란히 표시) */
+	private static final String SESSION_LINE_FORMAT = "%-20s : %s";
+	/** 세션 출력에서 값이 없을 때 표시 */
+	private static final String SESSION_NONE = "(없음)";
 	
 	
 	/**
@@ -108,30 +120,62 @@
 		return XML.toString(jsonObj);
 	}
 	
+	/** 세션 출력용 "이름 : 값" 한 줄 */
+	private void printSessionLine(PrintStream ps, String label, String value) {
+		ps.println(String.format(SESSION_LINE_FORMAT, label, value));
+	}
+	
+	/** 세션 시각(ms)을 날짜와 원래 값으로 표시 */
+	private String formatSessionTime(long millis) {
+		// SimpleDateFormat is not thread-safe, unlike Gson, so each call makes its own.
+		return new SimpleDateFormat(SESSION_TIME_PATTERN).format(new Date(millis)) + " (" + millis + ")";
+	}
+	
+	/** 세션 만료 시간(초)을 단위와 함께 표시, 0 이하는 만료 없음 */
+	private String formatSessionTimeout(int seconds) {
+		if(seconds <= 0) {
+			return "만료없음 (" + seconds + ")";
+		}
+		return seconds + "초 (" + (seconds / 60) + "분 " + (seconds % 60) + "초)";
+	}
+	
+	/**
+	 * 세션 정보를 이름을 맞춰 출력 (시각은 날짜로, 만료 시간은 단위와 함께, 항목 수 표시)
+	 */
 	protected void printSession(HttpServletRequest request , PrintStream ps) throws Exception {
 		// getSession creates a session when none exists, so calling this can start a new one.
 		final HttpSession session = request.getSession();
 		ps.println("===========================================================");
 		ps.println("Session Info");
 		ps.println("-----------------------------------------------------------");
-		ps.println("RequestedSessionId:"+request.getRequestedSessionId());
-		// Compares the id the client sent with the current one: equal means the session was kept,
-		// and different, including no id sent, means a new or changed session.
-		ps.println("Id:"+session.getId() + "-" +(session.getId().equals(request.getRequestedSessionId())?"세션유지":"세션변경"));
-		ps.println("LastAccessedTime:"+session.getLastAccessedTime());
-		ps.println("MaxInactiveInterval:"+session.getMaxInactiveInterval());
-		ps.println("CreationTime:"+session.getCreationTime());
+		final String requestedId = request.getRequestedSessionId();
+		printSessionLine(ps, "RequestedSessionId", requestedId == null ? SESSION_NONE : requestedId);
+		// Compares the id the client sent with the current one: no id sent means a new session,
+		// equal means the session was kept, and a different id means the session was changed.
+		final String state = requestedId == null ? "세션신규" : (session.getId().equals(requestedId) ? "세션유지" : "세션변경");
+		printSessionLine(ps, "Id", session.getId() + " - " + state);
+		printSessionLine(ps, "LastAccessedTime", formatSessionTime(session.getLastAccessedTime()));
+		printSessionLine(ps, "MaxInactiveInterval", formatSessionTimeout(session.getMaxInactiveInterval()));
+		printSessionLine(ps, "CreationTime", formatSessionTime(session.getCreationTime()));
 		ps.println("-----------------------------------------------------------");
 		String[] names = session.getValueNames();
+		ps.println("Values (" + names.length + ")");
 		for(String name:names) {
-			ps.println("Value."+name + ":" + session.getValue(name));
+			printSessionLine(ps, "Value." + name, String.valueOf(session.getValue(name)));
+		}
+		if(names.length == 0) {
+			ps.println("  " + SESSION_NONE);
 		}
 		ps.println("-----------------------------------------------------------");
 		final Enumeration<String> attrEnum = session.getAttributeNames();
-		while(attrEnum.hasMoreElements()) {
-			final String key = attrEnum.nextElement();
+		final List<String> attrNames = Collections.list(attrEnum);
+		ps.println("Attributes (" + attrNames.size() + ")");
+		for(String key:attrNames) {
 			final Object val = session.getAttribute(key);
-			ps.println("Attribute."+key + ":" + val);
+			printSessionLine(ps, "Attribute." + key, String.valueOf(val));
+		}
+		if(attrNames.isEmpty()) {
+			ps.println("  " + SESSION_NONE);
 		}
 		ps.println("===========================================================");
 	}
